The collection summary screen loses its six counts whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The counters then fall back to whatever the layout gives them until the collect-count request succeeds, and if that request fails they stay that way. A recreated screen should show the last counts received straight away, with their usual colours, and replace them when fresh ones arrive. If no counts were ever received, nothing should be invented. The reload on each return to the screen must stay.

The six counters on this screen get their values in one place only, the `onSuccess` callback of the collect-count request. Each count from the `CollectCountBean` is turned into text, written into its `TextView`, and coloured with `getTextColor`. The activity itself keeps no copy of the numbers, so the views are the only place where the last result lives. That is fine as long as the same activity instance stays alive.

It stops being fine when Android destroys the instance and builds a new one. The new instance inflates fresh views, and `initView` only sets up the toolbar and its title. It receives a `savedInstanceState` and does nothing with it. A `TextView` does not save its text by default, and its text colour is not part of its saved state at all, so the framework does not fill the gap. The counters are back to their layout defaults until a response comes.

How long that lasts depends on the network. On a good connection it is a short flash of wrong or missing numbers. On a failed request it is permanent for that visit, because only `onSuccess` writes to the counters. The user had correct numbers a moment ago and now has none, although the activity had every opportunity to hand them over.

The platform mechanism for this is the instance state bundle, and six integers are an ideal payload for it. I want the activity to remember the last counts it displayed, write them in `onSaveInstanceState`, and show them again from `initView`. The existing request still runs on every resume, as the header comment describes, so restored numbers are only a bridge to the next response and never a replacement for it.

I considered a `ViewModel`, but it would survive a configuration change and not process death, which is the case where the network is most likely to be slow or absent. Storing the counts in preferences would survive everything, but then old numbers could appear on a completely new visit, perhaps for a different account. Instance state belongs to this one screen and disappears with it, which is the right lifetime here.

Setting `freezesText` on the counters in the layout is also tempting, since it needs no Kotlin at all. It would bring back the digits but not the colours, so a restored 3 would appear in the layout's default colour and not in `colorAccent`. The text and the colour both come from the same integer, so saving the integer and deriving both again is the cleaner route.

Restoring means that the counters are now written from two places. Copying the twelve statements from `onSuccess` into a restore path would work, but the two copies could drift apart. So I give both paths a single function, `showCounts`, which takes an `IntArray`, writes the text and the colour for each counter, and records the array in `lastCounts`. The callback and `initView` then differ only in where the array comes from.

For that function to work from an array, the connection between a counter and its field in the bean has to be stated once. I put it in a list called `counters`, where each entry holds the `TextView` and a small lambda that reads its count from the bean. The order of that list defines the order of the array, both when the response is converted and when the counts are displayed. The list has to be lazy, because `binding` is not ready while the activity is being constructed. The first use is in `initView` or later, where the present code already relies on `binding`.

Take a response in which `tenderData` is 3 and `choicenessData` is 0. Today the tender counter shows "3" in the accent colour and the product service counter shows "0" in the hint colour, and after a recreation both are lost until the next success. With the new code the first display is identical, but the array beginning 3, 0 goes into the bundle. The new instance then shows "3" in accent and "0" in hint from `initView`, before any request has been answered.

Now suppose that the user deletes one tender collection and the next response gives 2. `showCounts` overwrites the restored "3" with "2" and replaces `lastCounts`, so a later recreation starts from 2. If the request fails instead, the "3" stays on screen. It may be slightly out of date, but it is the last number that the server confirmed to this screen, which is more useful than a counter that has lost its value.

The state before the first response needs care. If I initialised the remembered counts to six zeros, a screen destroyed while its first request was pending would come back claiming that nothing is collected. `lastCounts` is therefore nullable and starts as null, and `onSaveInstanceState` stores nothing in that case. `getIntArray` then returns null in the new instance, and the counters keep their layout defaults, as they do today.

Two recreations in a row without a successful request in between must also work. Because the restore goes through `showCounts`, it sets `lastCounts` as well, so the second save writes the same numbers again. Had I written the views directly in `initView`, the counts would survive one recreation and vanish at the second. The array is always built from `counters`, so its length matches the list when it is read back by index.

Nothing changes for callers. `MineFragment` opens the screen through `MyCollectActivity.open`, and the collection lists take their empty view from `emptyViewIsNoCollect`; both functions keep their signatures and behaviour. The new key and the small `Counter` class are private. One assumption deserves a check: the base activity should pass the bundle from `onCreate` on to `initView`, which the parameter name strongly suggests.

A test should pin down the recreation. It should deliver a response with a mix of positive and zero counts, recreate the activity while the next request is held back, and check both text and colour of all six counters. A second recreation without an answer should give the same result. A further case should recreate before any response and check that no counter has been set to a zero by the restore, and a last one should confirm that a new response replaces the restored numbers.

@@ -3,6 +3,8 @@
  * counters filled from the collect-count request. The base activity's initView, initData and
  * initEvent hooks set the toolbar title and attach the click handlers. The counts are fetched in
  * onResume rather than once, so they are reloaded each time the screen comes back to the front.
+ * The last counts received are also kept in the instance state, so that a recreated screen shows
+ * them until the next response arrives.
  * The companion object supplies a launcher and a shared "no collections" empty view that list
  * screens can use.
  */
@@ -30,9 +32,32 @@
  * 我的收藏
  */
 class MyCollectActivity : ViewBindBaseActivity<ActivityMyCollectBinding>() {
+    /**
+     * The six counters in tile order, each with the count it shows. Count arrays use the same
+     * order. Lazy, because binding is not ready while the activity is being constructed.
+     */
+    private val counters by lazy {
+        listOf(
+            Counter(binding.tvMyCollectTender) { it.tenderData },// 招投标
+            Counter(binding.tvMyCollectProductService) { it.choicenessData },// 服务商品
+            Counter(binding.tvMyCollectCase) { it.exampleData },// 安全案例
+            Counter(binding.tvMyCollectProvider) { it.focusData },// 服务商
+            Counter(binding.tvMyCollectLand) { it.landData },// 土地
+            Counter(binding.tvMyCollectInvest) { it.investProjectData }// 招商
+        )
+    }
+
+    /**
+     * The counts on display, or null while none have been received or restored.
+     */
+    private var lastCounts: IntArray? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolBarAndStatusBar(binding.includeToolbar.root)
         binding.includeToolbar.tvTitle.text = "我的收藏"
+        // A recreated screen starts with the counts it had before; the request made on resume
+        // replaces them.
+        savedInstanceState?.getIntArray(KEY_COUNTS)?.let { showCounts(it) }
     }
 
     override fun initData() {
@@ -62,26 +87,28 @@
     }
 
     private fun requestData() {
-        // Each count in the response is written as text into its tile and coloured by
-        // getTextColor, so a tile with nothing collected stands out from one with entries.
+        // Until the request succeeds the counters keep what they show, restored counts included.
         RxManager.getMethod().collectCount()
             .compose(RxUtil.schedulers(this@MyCollectActivity))
             .subscribe(object : RxCallback<CollectCountBean>(this@MyCollectActivity) {
                 override fun onSuccess(bean: CollectCountBean, msg: String) {
-                    binding.tvMyCollectTender.text = bean.tenderData.toString()//招投标
-                    binding.tvMyCollectTender.setTextColor(bean.tenderData.getTextColor())
-                    binding.tvMyCollectProductService.text = bean.choicenessData.toString()//服务商品
-                    binding.tvMyCollectProductService.setTextColor(bean.choicenessData.getTextColor())
-                    binding.tvMyCollectCase.text = bean.exampleData.toString()// 安全案例
-                    binding.tvMyCollectCase.setTextColor(bean.exampleData.getTextColor())
-                    binding.tvMyCollectProvider.text = bean.focusData.toString()// 服务商
-                    binding.tvMyCollectProvider.setTextColor(bean.focusData.getTextColor())
-                    binding.tvMyCollectLand.text = bean.landData.toString()//土地
-                    binding.tvMyCollectLand.setTextColor(bean.landData.getTextColor())
-                    binding.tvMyCollectInvest.text = bean.investProjectData.toString()// 招商
-                    binding.tvMyCollectInvest.setTextColor(bean.investProjectData.getTextColor())
+                    showCounts(counters.map { it.countOf(bean) }.toIntArray())
                 }
             })
+    }
+
+    /**
+     * Writes each count as text into its counter and remembers the counts for
+     * onSaveInstanceState. The text is coloured by getTextColor, so a tile with nothing collected
+     * stands out from one with entries.
+     */
+    private fun showCounts(counts: IntArray) {
+        lastCounts = counts
+        counters.forEachIndexed { index, counter ->
+            val count = counts[index]
+            counter.view.text = count.toString()
+            counter.view.setTextColor(count.getTextColor())
+        }
     }
 
     /**
@@ -99,10 +126,30 @@
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first response, so a recreated screen never shows zeros
+        // that the server did not send.
+        lastCounts?.let { outState.putIntArray(KEY_COUNTS, it) }
+    }
+
     private fun initFlutterEngine() {
     }
 
+    /**
+     * A counter view together with the way to read its count from the response.
+     */
+    private class Counter(
+        val view: TextView,
+        val countOf: (CollectCountBean) -> Int
+    )
+
     companion object {
+        /**
+         * Instance state key of the last counts, stored in the order of the counters list.
+         */
+        private const val KEY_COUNTS = "collect_counts"
+
         /**
          * A null context is tolerated: the safe call skips startActivity, so nothing opens.
          */
